The battle tests repeat the same low-level steps in several places. The pause reminder is looked up by a bare number four times, notification texts and tap intents are dug out by hand, and the wait for an alert followed by a button press is written out in full for both the refused and the offline battle. This hides what each test checks, and a change to a notification id or the alert handling needs several matching corrections. Each step should be expressed once, under a readable name, with every existing check kept and no new behaviour.

The tests touch three outside surfaces of a battle: the notifications it posts, the alert dialogs it shows and the toast it leaves when it closes. For each of them the present code spells out the Robolectric mechanics at the point of use. The only shared piece is the `notifications` getter, which returns the shadow of the notification manager and leaves everything after that to the caller.

The clearest symptom is the number 111111. It is passed to `getNotification` four times: once to fetch the reminder after `controller.pause()`, once to check that it is gone after `onTaskRemoved`, and twice to check that a closed battle posts nothing on pause. The number 222222 appears once, for the interrupted notice. Nothing in the calls themselves says which notification a number stands for, so the reader depends on the comments around them.

The numbers also carry a risk in the negative checks. `assertNull(notifications.getNotification(111111))` passes whenever nothing is posted under that id, including when the id is simply wrong. If the reminder moved to another id, the test that reads its text would fail, but the two checks for a closed battle would keep passing without checking anything. When all four lookups share one definition, correcting the id for the failing test also corrects the checks that would otherwise stay silently empty.

The alert handling is repeated as a pair of statements. Both the refused battle and the offline battle wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, then cast the latest dialog to `AlertDialog`, get a button and click it. The only difference is the constant, `BUTTON_NEGATIVE` in one and `BUTTON_POSITIVE` in the other. That makes the button the natural parameter of a function, `pressAlertButton`, with the wait kept inside it so that no caller can press before the dialog shows.

Closing with a message is repeated as well. The empty quiz and the offline battle both wait for `isFinishing` and then compare the latest toast with an expected text. I put those two steps into `assertClosesWithToast`, an extension on `BattleActivity`, in the same form as the existing `question()` helper. The refused battle also waits for `isFinishing` but makes no claim about a toast, so it keeps its own wait. Forcing it through the same helper would either add a claim that the test does not make today or need an optional argument that weakens the helper.

For the notifications I replace the getter with a small function, `posted`, that takes an id and returns `Notification?`, and I build two named properties on it: `reminder` and `interruptedNotice`. Both have getters rather than stored values, because the tests read the reminder before and after events that change it. A stored property would freeze the first answer and make the later `assertNull` meaningless. Two extension properties, `text` and `tapIntent`, cover the extraction of the body text and of the saved intent, which the test that removes the task does for both notifications.

I considered only naming the two ids as constants. That would explain the numbers, but it would leave the long `extras.getString` and `savedIntent` chains and the whole alert sequence where they are. I also considered one helper that checks a notification's quiz name and intent together. The two notifications differ in what their intents carry, since the reminder has `fcm_from` and the notice opens `LaunchActivity`, so such a helper would need parameters for unrelated cases. Small accessors leave those assertions in the test, where they are its actual subject.

Take the paused battle on the "Capitals" quiz as an example. Today the test fetches the notification under 111111, reads `EXTRA_TEXT` and requires that it contains "Capitals", then reads `fcm_from` from the content intent and expects "pause". With the new lines, `reminder!!.text` yields the same string and `reminder!!.tapIntent` the same intent, so the expected values "Capitals" and "pause" are unchanged. After `onTaskRemoved`, `reminder` looks up 111111 again and must be null, exactly as the explicit lookup requires now.

The offline battle works the same way. At present it waits for the alert, clicks the positive button, waits for `isFinishing` and expects "無網路連線" as the latest toast. Afterwards `pressAlertButton(AlertDialog.BUTTON_POSITIVE)` performs the wait and the click, and `assertClosesWithToast("無網路連線")` performs the second wait and the comparison, in the same order. For the empty quiz the toast is still compared with "發生錯誤請稍後再試" before `empty.pause()`, so a toast shown during the pause could not affect that comparison.

A missing notification deserves a thought, because the return type becomes explicitly nullable. Today the result of `getNotification` is dereferenced directly, so a reminder that was never posted fails with a null pointer exception at `extras`. The new code fails in the same way at `reminder!!` or `interruptedNotice!!`, which states the expectation openly. A notification without body text also still throws, because `text` keeps the `!!` after `getString`.

One detail changes in how the shadow is obtained. The test that removes the task currently stores the shadow in `manager` and uses it for all of its lookups, while the new properties fetch it from `app` on every read. The closed battle test already works that way through the `notifications` getter. The system service for one application context should be the same object each time, so I expect both routes to see the same notifications.

This work needs no new test, since the tests themselves are the subject and the claims they make must stay the same. What matters is that every assertion survives: the reminder's text and intent, its disappearance, the notice's text and target, the two toasts, and the absence of a reminder after both closed battles. The helpers use only classes that the replaced lines already use, so no import has to change. The helpers are private, so nothing outside the class can come to depend on them.

@@ -86,9 +86,48 @@
         Robolectric.buildActivity(BattleActivity::class.java, BattleActivity.newIntent(app, id, BattleFrom.MAIN)).setup()
 
     /**
-     * A getter, so each use reads the current shadow of the notification manager.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+     * The notification posted under [id], or null when there is none. Each call reads the current
+     * shadow of the notification manager.
+     */
+    private fun posted(id: Int): Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /**
+     * The reminder that pausing a battle posts. A getter, so each use looks it up afresh.
+     */
+    private val reminder get() = posted(111111)
+
+    /**
+     * The interrupted notice that removing the task posts, looked up afresh on each use.
+     */
+    private val interruptedNotice get() = posted(222222)
+
+    /**
+     * The body text; throws if the notification has none.
+     */
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)!!
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Waits for the latest dialog to show, then presses its button [which], one of the BUTTON
+     * constants of AlertDialog.
+     */
+    private fun pressAlertButton(which: Int) {
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
+    /**
+     * Waits for the battle to close, then checks that the latest toast reads [text].
+     */
+    private fun BattleActivity.assertClosesWithToast(text: String) {
+        runUntil { isFinishing }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun BattleActivity.question() = binding.textViewQuestion.text.toString()
 
@@ -158,10 +197,8 @@
         // Pausing while a question shows posts the reminder, which names the quiz and whose tap
         // intent carries fcm_from = pause.
         controller.pause()
-        val manager = notifications
-        val reminder = manager.getNotification(111111)
-        assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT)!!.contains("Capitals"))
-        assertEquals("pause", shadowOf(reminder.contentIntent).savedIntent.getStringExtra("fcm_from"))
+        assertTrue(reminder!!.text.contains("Capitals"))
+        assertEquals("pause", reminder!!.tapIntent.getStringExtra("fcm_from"))
 
         // The service started with the quiz hears the task removed.
         val serviceIntent = shadowOf(app as android.app.Application).nextStartedService
@@ -170,10 +207,10 @@
         val service = Robolectric.buildService(KnowledgeKingBattleService::class.java, serviceIntent).create().startCommand(0, 1).get()
         service.onTaskRemoved(null)
         // Task removal cancels the reminder and posts the interrupted notice under its own id.
-        assertNull(manager.getNotification(111111))
-        val notice = manager.getNotification(222222)
-        assertTrue(notice.extras.getString(Notification.EXTRA_TEXT)!!.contains("Capitals"))
-        val opened = shadowOf(notice.contentIntent).savedIntent
+        assertNull(reminder)
+        val notice = interruptedNotice!!
+        assertTrue(notice.text.contains("Capitals"))
+        val opened = notice.tapIntent
         assertEquals(LaunchActivity::class.java.name, opened.component!!.className)
         val parameter = opened.getParcelableExtra<PushNotificationPayload>("foreground_notification_payload")!!.parameter
         // strict JSON, as a push's parameter is
@@ -189,10 +226,9 @@
         // A quiz with no problems makes the activity show an error toast and finish, and pausing
         // it afterwards must post no reminder.
         val empty = startBattle(rule.server.quizWith("Empty").questionGroupId)
-        runUntil { empty.get().isFinishing }
-        assertEquals("發生錯誤請稍後再試", ShadowToast.getTextOfLatestToast())
+        empty.get().assertClosesWithToast("發生錯誤請稍後再試")
         empty.pause()
-        assertNull(notifications.getNotification(111111))
+        assertNull(reminder)
 
         // answered once already, and not repeatable
         val once = rule.server.quizWith("Once", listOf("France?", "Paris", "Rome")).apply { isRepeated = false }
@@ -201,11 +237,10 @@
         rule.server.played(once, me, 100, "Paris")
         val refused = startBattle(once.questionGroupId)
         // The refusal is shown as an AlertDialog, and its negative button closes the battle.
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE)
         runUntil { refused.get().isFinishing }
         refused.pause()
-        assertNull(notifications.getNotification(111111))
+        assertNull(reminder)
         // Only the earlier play exists for that quiz, so the refused start recorded no battle.
         assertEquals(1, rule.server.area(KnowledgeKingRoutes::class.java).battles.count { it.targetId == once.questionGroupId })
     }
@@ -217,10 +252,8 @@
         // activity starts.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val offline = startBattle()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE)
         // Pressing the alert's positive button closes the battle with the no-network toast.
-        runUntil { offline.get().isFinishing }
-        assertEquals("無網路連線", ShadowToast.getTextOfLatestToast())
+        offline.get().assertClosesWithToast("無網路連線")
     }
 }
